The daily marks screen is tied to the one date it was opened with. Comparing a class's marks across neighbouring days means backing out to the class and date picker and choosing again, every time. The toolbar should let the user step to the previous or the next day for the same class, with the title and the table following the new date. Stepping past today should be refused, since no marks can exist yet for a day that has not happened. If the opening date cannot be read, there is nothing to step from, so the option should not be offered at all.

Right now the day is fixed in onCreate. The "TIMESTAMP" extra is parsed with a dd-MM-yyyy pattern into a Date. That Date becomes a seconds value, and the value is baked into url once. The Date itself is thrown away, and nothing later touches timestamps, timestamp or url. The toolbar menu can only reload the same url. That is the gap: the screen is built around "one class on one day", yet the only way to see a different day is to leave the screen.

The first thing I need is a place to move from. I plan to keep the parsed Date in a new selectedDate field, assigned in the same try block that sets timestamp. When parsing fails, the existing behaviour stays as it is: the exception is printed, timestamp stays 0, and the request ends in /0. selectedDate simply stays null in that case. onCreateOptionsMenu runs after onCreate, so it can check selectedDate and only then add "Previous day" and "Next day". The items are added with menu.add after the existing menu_refresh inflation. I don't want to depend on changing the menu resource, which probably has other users. The two ids are small constants offset from Menu.FIRST. The switch can use them directly because they are compile-time constants, and they sit far below the generated resource ids, so they should not collide with action_reload or home.

For the date arithmetic I am using Calendar, set to selectedDate, with DAY_OF_MONTH added. The obvious alternative the code suggests is adding 86400 to timestamp. But the parsed value is local midnight in the device zone. On a 25-hour daylight-saving day, adding 86400 seconds to midnight lands at 23:00 of the same day, so the formatted title would not change. On a 23-hour day it lands at 01:00 of the next day, so the seconds sent would no longer be midnight. Calendar stays on local midnight and also rolls over month and year ends. Stepping forward from "31-12-2020" gives "01-01-2021". After the step I format the new Date with the same dd-MM-yyyy pattern for timestamps and the title. I divide getTime() by 1000 for timestamp, exactly as onCreate does, and rebuild url with the same prefix, class id, slash and seconds. The server sees the same shape of request it always has.

The future-day guard compares the shifted Date with new Date(). Today's local midnight is always before now, so stepping onto today is allowed. Tomorrow's midnight is after now, so a step there is refused with a short Toast, and nothing changes: not selectedDate, not the title, not the url. Previous day has no lower bound. An old day with no marks already ends in the "No Marks Found" state through no_data.

The reload path needs reuse. The action_reload case holds the full block: check the network, clear arrayOfMarks and arrayOfSubjects, show the loading layout, start a Get_marks, or else show the reload layout and the "No Internet." toast. Copying that block a third time for day stepping would be poor. I am moving it into a private startFetch method and having action_reload call it after its existing mAuthTask guard, so reload behaves exactly as before. The reload_layout click listener keeps its own copy. It works, and touching it is not needed for this feature.

Both day items get the same mAuthTask guard as reload. If a step were allowed while a fetch was running, the running task would still be staging rows for the old day into LegacyTableView's static buffers. The next onPostExecute would then show a mix of two days under the new title. Ignoring the press until onPostExecute clears mAuthTask avoids that. I am updating the comment above the guard so it speaks of the menu items, not only reload.

The offline case is worth checking. If the user steps while offline, the title, timestamps and url already point at the new day. startFetch hides the table, shows the reload layout and raises the toast. Tapping the reload layout later fetches the new day, because the listener reads the url field. The title and the eventual table therefore agree. The subtitle is the class name and does not change, since Class_ids is untouched.

Here is an example. Say the screen opens for class 4 with "15-03-2021" on a device where that date is before today. Today that yields a url ending in "4/" plus the seconds of local midnight on 15 March 2021. Choosing "Previous day" makes the title "14-03-2021" and the url ends in "4/" plus the seconds of local midnight on 14 March, and a fresh Get_marks runs. Under the current code no such path exists. If the screen opens on today's date, "Next day" shows the toast and the table, title and url stay as they are. If the extra is "2021-03-15", the lenient parse still succeeds, selectedDate is set, and both new items appear.

A test should open the screen the same way the existing daily marks test does. It should check that "Previous day" moves the title back by one day and that the request carries that day's midnight seconds. It should check that "Next day" from today leaves the title unchanged, and that an unparseable date yields a menu without the two items. It would also be worth a case that presses a day item while a fetch is in flight and confirms the title does not move.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,13 @@
      * extra does not parse.
      */
     private long timestamp;
+    /**
+     * The chosen day as parsed from the date extra, or null if it did not parse. The previous and
+     * next day menu items move it and are only offered while it is set.
+     */
+    private Date selectedDate;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
     private SearchView search;
     
      @Override
@@ -104,10 +112,12 @@
         Class_ids = i.getIntExtra("CLASS_ID",0);
         timestamps = i.getStringExtra("TIMESTAMP");
         // Parsing uses the device's default time zone, so the value is local midnight of that day.
-        // A parse failure is only logged, and the request still goes out ending in /0.
+        // A parse failure is only logged, the request still goes out ending in /0, and the day
+        // navigation menu items are not offered.
         SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
         try {
             Date d = f.parse(timestamps);
+            selectedDate = d;
             timestamp = d.getTime();
             // Milliseconds are cut down to seconds, e.g. 1,600,000,000,000 ms becomes
             // 1,600,000,000.
@@ -204,6 +214,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds action_reload, which onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // Day navigation needs a parsed date to move from, so it is left out when the extra was bad.
+        if (selectedDate != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        }
         return true;
     }
 
@@ -216,25 +231,18 @@
                 onBackPressed();
                 return true;
             case R.id.action_reload:
-                // A running fetch makes the reload item do nothing, so two tasks from this item
-                // never stage rows into the shared table buffers at once.
+                // A running fetch makes the reload and day items do nothing, so two tasks from
+                // these items never stage rows into the shared table buffers at once.
                 if (mAuthTask != null) return true;
-                if(JsonUtils.isNetworkAvailable(ActivityViewAllMarksDaily.this)) {
-                    arrayOfMarks.clear();
-                    arrayOfSubjects.clear();
-                    legacyTableView.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    mAuthTask = new Get_marks();
-                    mAuthTask.execute((Void) null);
-                }else{
-                    legacyTableView.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.VISIBLE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    Toasty.error(ActivityViewAllMarksDaily.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-                }
+                startFetch();
+                return true;
+            case MENU_PREVIOUS_DAY:
+                if (mAuthTask != null) return true;
+                shiftDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                if (mAuthTask != null) return true;
+                shiftDay(1);
                 return true;
 
         }
@@ -412,4 +420,49 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
     }
+
+    /**
+     * Clears the lists and starts a new Get_marks with the loading layout showing, or shows the
+     * reload layout and the no-internet toast when offline.
+     */
+    private void startFetch() {
+        if(JsonUtils.isNetworkAvailable(ActivityViewAllMarksDaily.this)) {
+            arrayOfMarks.clear();
+            arrayOfSubjects.clear();
+            legacyTableView.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.VISIBLE);
+            reload_layout.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.GONE);
+            mAuthTask = new Get_marks();
+            mAuthTask.execute((Void) null);
+        }else{
+            legacyTableView.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.GONE);
+            reload_layout.setVisibility(View.VISIBLE);
+            lyt_not_found.setVisibility(View.GONE);
+            Toasty.error(ActivityViewAllMarksDaily.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Moves the shown day by the given number of days and fetches that day's marks. Calendar
+     * arithmetic keeps the result at local midnight across daylight saving changes. Days after
+     * today are refused, since no marks can exist for them yet.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date newDate = calendar.getTime();
+        if (newDate.after(new Date())) {
+            Toast.makeText(ActivityViewAllMarksDaily.this, "No marks for future days.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDate = newDate;
+        timestamps = new SimpleDateFormat("dd-MM-yyyy").format(newDate);
+        timestamp = newDate.getTime() / 1000;
+        url = ConstValue.GET_VIEW_ALL_MARKS_DAILY + String.valueOf(Class_ids) + "/"+String.valueOf(timestamp);
+        actionBar.setTitle(timestamps);
+        startFetch();
+    }
 }
